The coupon background always fills the inside of its two side notches with pure white. That only looks right when the view sits on a white surface. In a list or dialog with a grey or tinted background, each notch shows as a white disc instead of a cut-out. Screens that place coupons on other backgrounds need to choose the notch fill colour from code. Without a call, it should stay white so existing screens look the same. A malformed colour string should fail when it is set, not later while the view draws.

At the end of onDraw the view switches the paint to FILL and sets it to Color.parseColor("#FFFFFF"). It then draws one circle at x = 0 and one at getMeasuredWidth(), both at height cy, with radius radius - borderWidth/2. Those circles cover the background and border inside each notch and leave only the stroked ring drawn just before. The effect is meant to look like a bite taken out of the coupon, but it only does so when whatever lies behind the view is also white. The notch colour is a literal in the draw path, so nothing outside the class can change it.

The other colours already follow a pattern. bgColor, frameColor and themeColor are hex strings. setTheme and setUnEnable set them, initDefaultColor fills any gaps, and onDraw parses bgColor and frameColor on every draw. The notch colour is a different kind of setting. It describes the container the coupon sits in, not the coupon's theme. If I added it to that group, setTheme(null) and resetColor would wipe it whenever a list item rebinds. That matters because the adapter code calls setTheme(null) for one state and setTheme(bean) for another on the same recycled view. A screen that sets the notch colour once would lose it on the next bind. So I keep it as its own field that setTheme, setUnEnable and resetColor never touch, and I say so in its comment.

I store the colour as an int rather than a string, for two reasons. First, Color.parseColor throws IllegalArgumentException on a malformed string. With the theme strings, that happens inside onDraw, far from whoever passed the value. For the new setting I parse at the moment it is set, so a bad value fails at the caller's line. Second, an int avoids parsing on every frame, and callers that already hold a resolved colour, for example from a resource, can pass it directly.

So there are two setters. setNotchColor(@ColorInt int) stores the value and invalidates only when it differs from the current one. setNotchColor(String) exists because the rest of this class and its callers think in hex strings. It treats an empty or null string as "back to default" and uses TextUtils.isEmpty, just as initDefaultColor does for the theme colours. Otherwise it parses and delegates. A getter returns the current value. The field starts at Color.WHITE, which is the same 0xFFFFFFFF that parseColor("#FFFFFF") produces. A view that never calls the setter therefore draws exactly as it does today.

The @ColorInt annotation comes from the same support annotation package as the @Nullable the file already imports. That means one new import and no new dependency. I could instead read the colour from the mm_CouponView styleable in init. That would need a new attribute declared in the resources, though, and the string and int setters already cover runtime binding, which is how these coupons are configured. An attribute can come later if layouts need it.

Example with radius 5dp at a density of 2, so 10px, and a borderWidth of 1px. Today each notch fill is a circle of radius 9.5px in 0xFFFFFFFF. With setNotchColor("#F5F5F5") the same 9.5px circles are drawn in 0xFFF5F5F5. The stroke ring from the frame colour is still visible in the one pixel from 9.5px to 10.5px, and the coupon appears cut into a grey page. Calling setNotchColor("") afterwards returns the fill to 0xFFFFFFFF.

One edge case needs a note. A colour with alpha below full, such as Color.TRANSPARENT, does not cut anything. The fill circle is drawn over the background and border, so a transparent fill leaves both visible inside the notch. I am not trying to make real holes. That would need a clear xfermode and an offscreen layer, which changes how the whole view is composited. Instead the javadoc says the colour should be opaque and match what is behind the view.

The software layer only turns on in the defineHeight branch for the dashed line. The notch fill runs after that branch, with the path effect already reset to null and the style set back to FILL. Changing the colour source there does not disturb the dash or the layer logic. The header comment describes what the view draws, so I extend it to mention the notch fill and its default. I also update the Chinese inline comment, which claims the fill is white, so that it describes the configurable colour.

Tests should pin down several points. A fresh view reports Color.WHITE from the getter. setNotchColor("#F5F5F5") yields 0xFFF5F5F5. An empty or null string restores white. A malformed string such as "F5F5F5" without the hash throws from the setter rather than from draw. Neither setTheme(null), setTheme with a bean, nor setUnEnable changes the notch colour. Setting the same value twice should not need a second invalidate. That is hard to assert directly, but it can be checked through a spy if the test harness supports one.

Nothing a current caller does changes. setTheme, setUnEnable and the binding helper keep their signatures and effects. The theme strings stay parsed in onDraw as before, and only the notch fill reads from the new field.

@@ -3,7 +3,9 @@
  * both side edges at height cy, and a dashed line between them when a height is given. The colours
  * are hex strings taken from a theme bean, a greyed set, or defaults, and they are parsed on each
  * draw. cy comes from the mm_height attribute or, failing that, half the drawing height set in
- * onMeasure.
+ * onMeasure. The inside of each notch is filled with a separate notch colour, white unless set from
+ * code, so that the notch can match whatever surface lies behind the view; theme changes leave it
+ * alone.
  */
 package com.brinerio.mallmodule.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,6 +48,12 @@
     private String frameColor;
     private String themeColor;
     DashPathEffect  effect ;
+    /**
+     * Fill used inside both notches so they look cut out. It should be opaque and match the
+     * surface behind the view. setTheme, setUnEnable and resetColor never change it.
+     */
+    @ColorInt
+    private int notchColor = Color.WHITE;
 
     public MMCouponBg(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -101,6 +110,36 @@
         bgColor = "#F9F9F9";
         frameColor = "#EDEDED";
         invalidate();
+    }
+
+    /**
+     * Sets the colour drawn inside the notches, as a hex string such as "#F5F5F5".
+     * An empty or null string restores the default white. A malformed string throws
+     * IllegalArgumentException here instead of during drawing.
+     */
+    public void setNotchColor(String color){
+        if(TextUtils.isEmpty(color)){
+            setNotchColor(Color.WHITE);
+            return;
+        }
+        setNotchColor(Color.parseColor(color));
+    }
+
+    /**
+     * Sets the colour drawn inside the notches. Use an opaque colour equal to the surface behind
+     * the view; a translucent one lets the background and border show through.
+     */
+    public void setNotchColor(@ColorInt int color){
+        if(notchColor == color){
+            return;
+        }
+        notchColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getNotchColor(){
+        return notchColor;
     }
 
     private void resetColor() {
@@ -159,9 +198,9 @@
             canvas.drawLine(borderWidth/2,cy,getWidth()-borderWidth/2,cy,paint);
             paint.setPathEffect(null);
         }
-        //用白色填充缺角内部
+        //用缺角颜色(默认白色)填充缺角内部
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#FFFFFF"));
+        paint.setColor(notchColor);
         // A fill whose radius is smaller by half the border covers the background and border
         // inside each notch, leaving only the stroke ring.
         canvas.drawCircle(0f, cy, radius-borderWidth/2, paint);
